The style picker for mixed-colour items can leave the user on a style that cannot be bought. The preselected index is applied even when that style is sold out or out of range, and then confirming sends that sold-out style to the server. The confirm button is always clickable, even with nothing valid selected. Several quick taps can also fire several confirmation requests. The dialog should only ever hold an in-stock pick, so it should fall back to an in-stock style when the requested one is unusable. Confirm should be available only when a real pick exists and no request is pending.

Today refreshList hands selectedIndex straight to adapter.setSelectItem, whatever style sits at that position. Tapping is already stock-aware: convert attaches no click listener to a cell whose stock is 0 or less, so the user can never tap their way onto a sold-out style. The preselection goes around that rule. If the caller passes the index of a sold-out style, that style opens already marked as selected. onClick checks only that getSelectItem is not null, so a single press on confirm sends the sold-out style's doll id to preChooseMixDoll.

Take stocks of 0, 5 and 30 with selectedIndex 0. Today the first cell opens marked as selected and also shows the sold-out marker. Confirm posts the first style's doll id. With the new lines, the preselection falls through to index 1, the first style with stock above zero. A confirm posts that style's doll id, and the sold-out cell stays unselected.

If every style is sold out, for example stocks 0 and 0 with selectedIndex 0, today the first style is selected and confirmable. With the new lines nothing is preselected, and confirm stays disabled because there is nothing valid to send.

An index outside the list, such as 5 for a three-item list, today goes straight to setSelectItem. It probably gets ignored or fails inside the adapter; either way it is not what the caller meant. I treat it like a sold-out index and fall back to the first in-stock style.

I put the fallback in a small helper that refreshList calls. It returns selectedIndex when that index is in range and its style has stock above zero. Otherwise it scans dollBeans for the first style with stock above zero and returns -1 when there is none. When the result is -1, refreshList does not call setSelectItem at all. I do not want to depend on how the adapter treats a negative index. Since onViewCreated creates a fresh adapter, skipping the call leaves nothing selected. I leave the selectedIndex field itself untouched, so it still records what the caller asked for.

The second half of the problem is the confirm button. It is wired only through @OnClick(R.id.ams), and nothing ever changes its state. I want it enabled exactly when the current selection is an in-stock style and no request is in flight. I considered adding a @BindView for that id. However, the ButterKnife binding class for this dialog sits alongside the sources, so a new bound field might never be assigned. A plain view.findViewById(R.id.ams) in onViewCreated avoids that question. The id is the one the click handler already uses, and I store the result in a View field, which is all setEnabled needs.

A single updateConfirmState method sets the button's enabled state. It is called wherever the answer can change. refreshList calls it after preselection. selectBean in the adapter calls it after a new pick, which works because MyAdapter is an inner class and can reach the dialog's private methods. onClick calls it when a request starts, and the callback calls it when a request fails. The method returns early while the view is still null. That guards the order of calls, not a caller's mistake.

For in-flight requests I add a confirming flag. onClick sets it before enqueueing preChooseMixDoll and refreshes the button, so the button goes disabled at once. onCallback clears the flag first. On a positive code the existing path runs unchanged: the listener gets the bean and the dialog is dismissed with dismissAllowingStateLoss. On any other code I refresh the button so the user can retry or pick another style. I update the comment there, because "the dialog stays open" now also means the button comes back.

onClick itself also returns early when confirming is set or when the selected bean has stock of 0 or less. A disabled view does not deliver clicks, so these checks mostly duplicate the button state. But onClick is public and is invoked by the binding class, and the stock check matches what hasConfirmableSelection demands. The catch id still comes from dollBeans.get(0) and the doll id from the selected bean, as before. Only the conditions around the call change.

One edge case concerns beans that come in already marked as selected. If every style is sold out and a bean still carries a selected flag from earlier use, getSelectItem might return it. The stock check then keeps confirm disabled and stops onClick, so that stale flag cannot reach the server.

Another edge case is a callback that arrives after the user dismissed the dialog by tapping outside. A failure then calls setEnabled on a detached view, which is harmless. If a transport failure never reaches onCallback, the button would stay disabled. The comment in onClick suggests non-positive codes arrive through onCallback, so that is probably covered, but Tcallback's failure path still has to be checked.

Callers see the same API. CommitOrderActivity still uses newInstance and setListener, neither signature changes, and the listener fires under the same condition as today. What a caller would notice is that a sold-out or out-of-range preselection is replaced by the first in-stock style. When every style is sold out, nothing is selected and confirm is disabled. The button is also disabled while a request is pending. The newInstance comment still asks for at least one style, which remains true because the catch id is still read from the first element.

Tests should pin the preselection rule. Stocks 0, 5, 30 with index 0 give index 1. Stocks 5, 0 with index 1 give index 0. Stocks 0, 0 give no selection and a disabled confirm. Index 2 with stocks 3, 4, 5 is kept as is. An index past the end falls back to the first in-stock style. For the request flow, a second onClick while the first request is pending must not enqueue again. A non-positive code must re-enable confirm and leave the dialog open. A positive code must call success with the chosen bean exactly once.

@@ -43,9 +43,21 @@
     private MyAdapter adapter;
     private List<StyleDollWrap.Bean> dollBeans;
     /**
-     * Index of the style to preselect, passed to the adapter in refreshList.
+     * Index of the style to preselect. refreshList uses it only when it names an in-stock style
+     * and otherwise falls back to the first in-stock one.
      */
     private int selectedIndex;
+
+    /**
+     * The confirm button, found in onViewCreated. Enabled only while an in-stock style is
+     * selected and no confirmation request is pending.
+     */
+    private View confirmView;
+
+    /**
+     * True from sending preChooseMixDoll until its answer arrives.
+     */
+    private boolean confirming;
 
     private IChooseStyleListener listener;
 
@@ -54,8 +66,46 @@
      */
     private void refreshList() {
         adapter.addData(dollBeans);
-        adapter.setSelectItem(selectedIndex);
+        int index = resolveSelectedIndex();
+        // When every style is sold out nothing is preselected.
+        if (index >= 0) {
+            adapter.setSelectItem(index);
+        }
         adapter.notifyDataSetChanged();
+        updateConfirmState();
+    }
+
+    /**
+     * Returns selectedIndex when it lies inside the list and names an in-stock style, otherwise
+     * the index of the first in-stock style, or -1 when every style is sold out.
+     */
+    private int resolveSelectedIndex() {
+        if (selectedIndex >= 0 && selectedIndex < dollBeans.size()
+                && dollBeans.get(selectedIndex).getStock() > 0) {
+            return selectedIndex;
+        }
+        for (int i = 0; i < dollBeans.size(); i++) {
+            if (dollBeans.get(i).getStock() > 0) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * True when the adapter holds a selected style that is still in stock.
+     */
+    private boolean hasConfirmableSelection() {
+        StyleDollWrap.Bean bean = adapter == null ? null : adapter.getSelectItem();
+        return bean != null && bean.getStock() > 0;
+    }
+
+    /**
+     * Enables the confirm button only for an in-stock selection with no request pending.
+     */
+    private void updateConfirmState() {
+        if (confirmView == null) return;
+        confirmView.setEnabled(!confirming && hasConfirmableSelection());
     }
 
     /**
@@ -73,15 +123,20 @@
 
     @OnClick(R.id.ams)
     public void onClick() {
-        // Nothing happens when no style is selected.
+        // Nothing happens while a confirmation is pending or when no in-stock style is selected.
+        if (confirming) return;
         StyleDollWrap.Bean bean = adapter.getSelectItem();
-        if (bean == null) return;
+        if (bean == null || bean.getStock() <= 0) return;
+        confirming = true;
+        updateConfirmState();
         // The catch id comes from the first style, whichever style was picked; the doll id comes
         // from the selected one.
         getApi().preChooseMixDoll(dollBeans.get(0).getCatchId(), bean.getDollId()).enqueue(new Tcallback<BaseEntity<DollWrap>>() {
             @Override
             public void onCallback(BaseEntity<DollWrap> entity, int code) {
-                // Only a positive code counts as success; otherwise the dialog stays open.
+                confirming = false;
+                // Only a positive code counts as success; otherwise the dialog stays open and the
+                // confirm button comes back so the user can retry or pick another style.
                 if (code > 0) {
                     if (listener != null) {
                         listener.success(bean);
@@ -89,6 +144,8 @@
                     // dismissAllowingStateLoss lets the close go through even if the answer
                     // arrives after the dialog's state was saved, where plain dismiss would throw.
                     ChooseStyleDialog.this.dismissAllowingStateLoss();
+                } else {
+                    updateConfirmState();
                 }
             }
         }.acceptNullData(true));
@@ -99,6 +156,9 @@
         super.onViewCreated(view, savedInstanceState);
 
         setCanceledOnTouchOutside(true);
+
+        // Found before refreshList, which sets its enabled state from the preselection.
+        confirmView = view.findViewById(R.id.ams);
 
         adapter = new MyAdapter(getContext(), R.layout.ib);
         rvList.setLayoutManager(new GridLayoutManager(getContext(), 3));
@@ -138,12 +198,14 @@
 
         /**
          * Returns early for an already selected style, so a repeat tap causes no redraw. Otherwise
-         * the whole list is redrawn so that the old selection's marks clear.
+         * the whole list is redrawn so that the old selection's marks clear, and the confirm
+         * button is refreshed for the new pick.
          */
         private void selectBean(StyleDollWrap.Bean bean, View v) {
             if (bean.isSelected()) return;
             setSelectItem(bean);
             notifyDataSetChanged();
+            updateConfirmState();
         }
 
         @Override
